On the resume edit page, pressing back, whether with the title bar button or the system back key, closes the page at once. Anything typed or picked since the resume loaded is thrown away without a word: a new name, a changed photo, other expected positions, an edited work entry. Saving only happens through the explicit save button, so one accidental back tap can cost the user a whole editing session. When the form differs from what was loaded, leaving should ask first. When nothing has changed, or the resume never loaded, the page should still close straight away.

Today the title bar back handler calls `super.onBackClick()` and then `finish()`. The system back key is not overridden here, so it probably goes straight to the platform's default and finishes the activity too. Neither path looks at the form. Saving happens only in `submit`, which the save button triggers after `validateInput`, so every unsaved change is silently lost on back.

To warn the user, I need a reliable answer to one question: does the form differ from what `get_person` returned? The file already has a single place that turns every editable view and stored section into one JSON, and that is `buildSaveParams`. It writes the photo url, name, sex tag, birthday, phone and degree tag into `basicJson`. It writes the salary tag and the area and position arrays into `expectJson`, and it adds `workJson` whole. That is exactly the state the user would lose. Comparing its string form just after loading with its string form at back time catches every kind of edit, and I don't need a second list of fields that could drift from the save logic.

So I split the JSON construction out of `buildSaveParams` into a method that returns the outer object and throws `JSONException`. `buildSaveParams` then calls it, wraps its string under "json", and keeps its old contract: it logs any exception and returns null, and the map is created only after the JSON string has been built. What the server receives does not change.

The snapshot is taken in `bindResume`, right after `bindBasic`, `bindExpect` and `bindWorkList` have all run. It is a plain string field that `loadResume` resets to null before it switches to the loading state 2311. That covers the retry path as well. If a section is missing, `getJSONObject` or `getJSONArray` throws before the snapshot line, so a failed bind leaves the snapshot null. A null snapshot means there is nothing to protect, and back leaves directly as it does today. The same holds while the request is still in flight and after a false success flag.

Taking the snapshot calls the same builder, so it writes the freshly bound view values into `basicJson` and `expectJson`. For example, a numeric `sex` from the server becomes the tag string. That is harmless because `buildSaveParams` performs the same overwrites on every save anyway, so the saved request is identical. It also makes the two strings comparable: both come from the same code with the same key handling. Android's `JSONObject` keeps insertion order, and `put` on an existing key keeps that key's position, so the key order in both strings is stable.

I considered a dirty flag set in every `onActivityResult` branch, the photo callback, the option pickers and a text watcher on the name. It would miss the pickers, which `OptionPickerHelper` fills directly into the text views. It would also flag a change when the user picks the same value again or types and then deletes a character. The string comparison has neither problem. I also considered comparing only the visible texts. That would ignore codes kept in tags and the work array, and work edits are among the most laborious things on the page.

The work list needs no special care. An "add" result appends to `workJson` in place, and "edit" and "del" rebuild it through `JsonUtils`, but the snapshot is an immutable string taken earlier. Any later difference in the array shows up in the current string.

At back time, a new helper returns false when there is no snapshot. Otherwise it compares the snapshot with a fresh build. If building throws, the helper logs the error and reports a change. Building succeeded at load time, so a failure here is unlikely, and asking once is better than discarding the user's work. A second helper shows an `AlertDialog` built with the platform `android.app.AlertDialog.Builder`. Its message says the resume is not saved and asks whether to leave. The positive button calls `finish()` through a lambda, the same style the photo callback uses. The negative button just dismisses the dialog and keeps the page. This needs one new import.

`onBackClick` keeps its `super.onBackClick()` call and then either finishes or shows the dialog. The base handler probably only serves as a hook, since the current code finishes right after it. I add an `onBackPressed` override that hides the soft input, as `onClick` does, and applies the same check. When nothing changed it calls `super.onBackPressed()`, so any base-class behaviour on that path stays. Both entry points then behave the same way.

The successful save path calls `finish()` directly from the save callback, so a saved resume never prompts. A failed save toasts the server message and leaves the snapshot untouched. A back press afterwards still warns, which is right because the server still has the old data.

Here is a concrete case. The resume loads with user_name "张三", and the user changes it to "张三丰" and taps back. Today the page closes and the new name is gone. With the change, the fresh build carries "user_name":"张三丰" while the snapshot has "张三", the strings differ, and the dialog appears. A second case: the user opens the sex picker, picks the other option, then picks the original one again and presses the system back key. The text and tag match the loaded values, the strings are equal, and the activity finishes without a dialog, just as before.

A third case is a network failure. `get_person` never succeeds, the page shows 2313, the snapshot is null, and back closes immediately. That matches today's behaviour, so a broken page cannot trap the user behind a pointless question.

I also update the class header comment so it states the new back behaviour next to the existing note on states and saving. The `buildSaveParams` comment about the single "json" parameter stays true, so it stays where it is.

A test should pin down a few things. Back with no edits after a successful load finishes without a dialog. Changing the name, photo, a picker value, the area or position selection, or any work entry makes back show the dialog, and confirming finishes while cancelling keeps the page and its values. A failed or pending load never prompts. Changing a value and then restoring it does not prompt. The string sent to "save_person_json" for a given form is the same as before.

@@ -5,10 +5,13 @@
  * buildSaveParams reuses them as the base of the saved JSON, so keys this page never touches are
  * sent back as loaded. Single choices such as sex, education and salary keep a label as text and a
  * code as tag. Page state 2312 shows the form and enables the save button, and any other state
- * passed to showState hides the form and disables saving.
+ * passed to showState hides the form and disables saving. After a successful load the save JSON
+ * is remembered as a string; leaving through the title back button or the system back key asks
+ * for confirmation when the current save JSON differs from it.
  */
 package com.lorrera.bluecollar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,12 @@
      * stands.
      */
     private String photoUrl = "";
+
+    /**
+     * The save JSON built right after the resume was bound, as a string. It stays null while
+     * loading and after a failed load, and then back leaves the page without asking.
+     */
+    private String loadedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +198,24 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        finish();
+        hideSoftInput();
+        // Unsaved edits are confirmed first; an unchanged or unloaded resume closes at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        hideSoftInput();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -307,7 +333,9 @@
     private void loadResume() {
         // The page shows 2311 while waiting, 2312 on success, and 2313 with a message on a false
         // success flag or on any parse failure, including a reply without "success", since
-        // getBoolean throws there.
+        // getBoolean throws there. The old snapshot is dropped, so back does not ask until this
+        // load has been bound completely.
+        loadedSnapshot = null;
         showStateOnly(2311);
         NetWorkRequestUtils.sendRequest(this, "get_person", null, new NetWorkRequestUtils.ResultCallback() {
             @Override
@@ -340,6 +368,9 @@
             bindBasic(jsonObject.getJSONObject("basic"));
             bindExpect(jsonObject.getJSONObject("expect"));
             bindWorkList(jsonObject.getJSONArray("work"));
+            // Only a fully bound resume gets a snapshot; it is built by the same code as the save
+            // request, so later back presses compare like with like.
+            loadedSnapshot = buildSaveJson().toString();
         } catch (JSONException e) {
             showState(2313, "对不起，没找到您要的信息！");
             AppLog.logException(e.getLocalizedMessage());
@@ -536,42 +567,77 @@
         HashMap<String, String> param = null;
         try {
             // All three sections travel as one JSON string under the single parameter "json".
-            JSONObject stringJsonObject = new JSONObject();//最外层json
-            // Edited values overwrite keys in the loaded basic object, so other keys it received
-            // from get_person are sent back unchanged.
-            if (basicJson == null) {
-                basicJson = new JSONObject();
-            }
-            basicJson.put("photo_url", photoUrl);
-            basicJson.put("user_name", nameEdit.getText().toString());
-            // Sex, degree and salary send the codes held in the view tags, read through
-            // AppUtils.getTagString, not the displayed labels.
-            basicJson.put("sex", AppUtils.getTagString(sexText));
-            basicJson.put("birthday", birthdayText.getText().toString());
-            basicJson.put("mobile_phone", phoneText.getText().toString());
-            basicJson.put("degree_id", AppUtils.getTagString(eduText));
-            if (expectJson == null) {
-                expectJson = new JSONObject();
-            }
-            expectJson.put("exp_salary", AppUtils.getTagString(salaryText));
-            expectJson.put("areas", areasJson);
-            expectJson.put("jobsorts", jobsortsJson);
-            // An empty work array is sent when none was loaded or added.
-            if (workJson == null) {
-                workJson = new JSONArray();
-            }
-
-            stringJsonObject.put("basic", basicJson);
-            stringJsonObject.put("expect", expectJson);
-            stringJsonObject.put("work", workJson);
-
+            String json = buildSaveJson().toString();
             param = new HashMap<>();
-            param.put("json", stringJsonObject.toString());
+            param.put("json", json);
         } catch (Exception ex) {
             AppLog.logException(ex.getLocalizedMessage());
         }
         // On any exception the error is logged and null is returned instead of a map.
         return param;
+    }
+
+    /**
+     * 组合当前控件内容为完整的简历JSON（保存与离开前的修改比对共用）
+     */
+    private JSONObject buildSaveJson() throws JSONException {
+        JSONObject stringJsonObject = new JSONObject();//最外层json
+        // Edited values overwrite keys in the loaded basic object, so other keys it received
+        // from get_person are sent back unchanged.
+        if (basicJson == null) {
+            basicJson = new JSONObject();
+        }
+        basicJson.put("photo_url", photoUrl);
+        basicJson.put("user_name", nameEdit.getText().toString());
+        // Sex, degree and salary send the codes held in the view tags, read through
+        // AppUtils.getTagString, not the displayed labels.
+        basicJson.put("sex", AppUtils.getTagString(sexText));
+        basicJson.put("birthday", birthdayText.getText().toString());
+        basicJson.put("mobile_phone", phoneText.getText().toString());
+        basicJson.put("degree_id", AppUtils.getTagString(eduText));
+        if (expectJson == null) {
+            expectJson = new JSONObject();
+        }
+        expectJson.put("exp_salary", AppUtils.getTagString(salaryText));
+        expectJson.put("areas", areasJson);
+        expectJson.put("jobsorts", jobsortsJson);
+        // An empty work array is sent when none was loaded or added.
+        if (workJson == null) {
+            workJson = new JSONArray();
+        }
+
+        stringJsonObject.put("basic", basicJson);
+        stringJsonObject.put("expect", expectJson);
+        stringJsonObject.put("work", workJson);
+        return stringJsonObject;
+    }
+
+    /**
+     * 判断简历是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a bound resume there is nothing to lose.
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        try {
+            return !loadedSnapshot.equals(buildSaveJson().toString());
+        } catch (Exception ex) {
+            // When the current state cannot be built, asking is safer than discarding edits.
+            AppLog.logException(ex.getLocalizedMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 提示用户简历未保存，确认后离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简历内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
